Nothing stops two interstitials from appearing close together. The two show paths only obey the per-day counters, and the load-and-show path shows the ad the moment its network reports it loaded. A user can get an ad on one screen and another seconds later on the next. We want an optional minimum gap between ad shows that covers both the preload path and the load-and-show path. During the gap nothing should be counted or shown. It should be off by default so current behaviour stays the same, and callers need a way to ask how long the gap still has to run.

Two public entry points decide that an ad goes on screen: launchAd for the preloaded ad and showAfterLoad for the load-and-show ad. Each one raises the "endeavor" day counters, the placement key and the "racism" key. Then it either starts vest for a result or calls showLoadedAd straight away. Neither looks at when the previous ad went up. The only throttles are the daily limits that callers compare against getDailyCount and getDailyRewardCount and the per-placement modulo in shouldShowAd. Both are counts, not times.

showAfterLoad is also called from the network callbacks in loadInterstitialAd: the Google onAdLoaded, the Facebook onAdLoaded, the Unity onUnityAdsReady, or directly when a Unity placement is already ready. So the time of the show depends on the network, not on the user. If one screen preloads and launches while another runs the load-and-show path, two ads can land back to back. The per-day counters allow that as long as neither limit is reached.

The gap should be measured at the same point where the day counters are raised, not inside showLoadedAd. showLoadedAd is reached from three places: launchAd, showAfterLoad and handleResult. Inside it each network has two branches, and the Google and Facebook ones quietly skip a null object. Recording the time there would mean touching every branch. It would also miss the stretch while vest is on screen, when a second launch could still get through and start a second vest. Recording it where launchAd and showAfterLoad commit to a show closes that window. It also matches how the day counters already behave: the launchAd comment says they count launches even when vest never returns RESULT_OK.

The check goes at the very top of both methods, right after prefs is read and before fromLoadedAd is assigned. This matters because fromLoadedAd decides which set of objects showLoadedAd uses when handleResult arrives later. A skipped call must not flip it under a pending vest result. In launchAd this means the gap check runs before the activity class check. A mismatched activity inside the gap is therefore skipped quietly instead of showing the "piston" toast. I accept that, because neither case shows anything, and it only applies when the option is on.

When a call lands inside the gap it returns before adPlacement, the counters, vest or showLoadedAd are touched. The skip is logged under the existing "clark" tag, with the milliseconds left. I do not add a toast, because every toast here shows either an error message or text stored in preferences, and I don't want to invent a new key for it.

The option is set through a public static setter, like setAdType. It takes milliseconds, and zero or a negative value turns the gap off. The stored interval defaults to 0, so nothing changes until a screen opts in. I also expose a getter that returns the milliseconds left, or 0 when a show is allowed now. A screen can then check it next to isAdReady instead of calling launchAd blindly. I keep isAdReady as it is. Whether the preloaded ad is loaded is a separate question from whether it is allowed out yet, and callers already rely on what it answers today.

The time of the last show lives in a static field in memory, not in the "notion" preferences. A gap between interstitials is a within-session concern, and keeping it in memory adds no new stored key. The cost is that a fresh process starts with no gap. For a gap measured in seconds or minutes that is fine. If it ever has to survive restarts, it can move to preferences later.

For the clock, a last-show time of 0 means nothing has been shown yet, so the getter answers 0. If the wall clock is set back so the elapsed time comes out negative, I also answer 0 rather than block for an unknown time. Otherwise the remaining time is the interval minus the elapsed time, and once elapsed reaches the interval exactly the answer is 0. An example: the interval is 60000 and a show is recorded at time 1000000. A launchAd at 1030000 gives an elapsed time of 30000 and 30000 remaining. The call logs and returns, and both "endeavor" keys stay where they were. Today the same call would raise both keys and show the ad. A launchAd at 1060000 gives an elapsed time of 60000, which is not below 60000. So the remaining time is 0, the call proceeds as it does now, and the clock resets to 1060000.

A second example covers the load-and-show path. reveal calls loadInterstitialAd, and the Google ad finishes loading 20 seconds after hogtied launched its preloaded ad, with a 60000 interval set. showAfterLoad now sees 40000 remaining and returns before touching anything. adMobAd stays loaded but is not shown, and nothing retries it. The screen would have to load again. I think that is the right outcome for an ad the network pushed in too early, and it stays within the one purpose of the change.

There is one interaction with shouldShowAd. It raises its "nripa" call counter on every call, so a call that passes the modulo but lands inside the gap uses up that turn, and the next allowed count comes afterNosTimes calls later. The daily limits are unaffected, because skipped shows never raise the "endeavor" counters. handleResult and showLoadedAd need no change. A vest result that is already pending still shows its ad, because the gap was started when that vest was launched.

Besides the two checks and the two places where the time is recorded, the class comment gets a sentence on the optional gap, since it describes the two paths and what they count. A test should fix the points I reasoned through. With the interval at 0, both methods behave as now. A show inside the interval leaves the "endeavor" keys, adPlacement and fromLoadedAd untouched. A call at exactly the interval proceeds. A negative setter argument turns the gap off. The getter returns 0 before any show and after the clock is set back.

@@ -8,7 +8,9 @@
  * that isAdReady checks and launchAd shows. Both show paths add to a per-day counter under
  * "endeavor" and may first start vest for a result, after which handleResult calls showLoadedAd,
  * where fromLoadedAd chooses which set of ad objects to show. All state is static, so the
- * activity, placement and ad objects of the most recent call win.
+ * activity, placement and ad objects of the most recent call win. An optional minimum gap, off by
+ * default, makes launchAd and showAfterLoad skip without counting or showing while it runs; it is
+ * measured from the last time either of them went ahead with a show.
  */
 package com.prisanex.fishworkwallpaper.wallpaperhd;
 
@@ -110,6 +112,38 @@
      */
     private static String defaultTraining;
     public static String preloadPlacement;
+    /**
+     * Shortest gap in milliseconds between two ad shows; 0, the default, means no gap.
+     */
+    private static long minAdIntervalMs = 0;
+    /**
+     * Time at which launchAd or showAfterLoad last went ahead with a show; kept in memory only, so
+     * a new process starts with no gap.
+     */
+    private static long lastAdShownAt = 0;
+
+    /**
+     * Sets the shortest gap between two ad shows across both show paths; 0 or a negative value
+     * turns the gap off.
+     */
+    public static void setMinAdInterval(long intervalMs) {
+        minAdIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * Milliseconds left before launchAd or showAfterLoad may show again, or 0 when they may show
+     * now. A clock set back past the last show also gives 0.
+     */
+    public static long getAdIntervalRemaining() {
+        if (minAdIntervalMs == 0 || lastAdShownAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        if (elapsed < 0 || elapsed >= minAdIntervalMs) {
+            return 0;
+        }
+        return minAdIntervalMs - elapsed;
+    }
 
     public static void setAdType(String s) {
         // Later checks compare with the stored type names through equals, so a stored name that is
@@ -619,6 +653,14 @@
 
         prefs = act.getSharedPreferences("notion", Context.MODE_PRIVATE);
 
+        // Inside the gap after the last show nothing changes: no counter, no vest and no show, and
+        // fromLoadedAd keeps the value a pending vest result relies on.
+        long remaining = getAdIntervalRemaining();
+        if (remaining > 0) {
+            Log.e("clark", "ad interval not over, ms left: " + remaining);
+            return;
+        }
+
         // Set before the try so that showLoadedAd, reached directly or through handleResult, picks
         // the preload objects.
         fromLoadedAd = false;
@@ -647,6 +689,8 @@
             editor.putLong(dFormatT, 1 + prefs.getLong(dFormatT, 0));
             editor.apply();
             prefs = act.getSharedPreferences("notion", Context.MODE_PRIVATE);
+            // The gap starts here, with the counters, so it also covers the time vest is open.
+            lastAdShownAt = System.currentTimeMillis();
             // With a nonzero id the ad is shown only when handleResult later receives requestCode
             // with RESULT_OK; with 0 it is shown at once.
             if (showAfterLoadId != 0) {
@@ -671,6 +715,12 @@
      */
     public static void showAfterLoad(Activity act, long showAfterLoadId, String combined) {
         prefs = act.getSharedPreferences("notion", Context.MODE_PRIVATE);
+        // A load that finishes inside the gap is left unshown and uncounted.
+        long remaining = getAdIntervalRemaining();
+        if (remaining > 0) {
+            Log.e("clark", "ad interval not over, ms left: " + remaining);
+            return;
+        }
         // Makes showLoadedAd pick the load-and-show objects: adMobAd, facebookInterstitial and
         // unityPlacement.
         fromLoadedAd = true;
@@ -684,6 +734,8 @@
             editor.putLong(dFormatT, 1 + prefs.getLong(dFormatT, 0));
             editor.apply();
             prefs = act.getSharedPreferences("notion", Context.MODE_PRIVATE);
+            // Starts the gap at the same point as launchAd does.
+            lastAdShownAt = System.currentTimeMillis();
             if (showAfterLoadId != 0) {
                 // Copies the "whom" value into "snow" before vest runs; showLoadedAd later
                 // replaces "snow" with the "create" value just before showing.
